Several store tests check only the state after a change and never the state before it, so they would pass even if the change never happened. The removal test never confirms a package receiver was registered, and never checks that the late failed page stays silent. The retry test never shows that the list was empty before the retry, or that the error dialog closes. The paging test never confirms that the last scroll adds nothing. The Install/Apply test flips rows without a before-state and leaves the package installed while announcing its removal. Each transition should be pinned from both sides.

The store tests drive the fragment through several transitions. A page arrives, a retry follows an error, the fragment is removed, and a package is added and then removed. In most of them the assertions look only at the final state. A check of a final state proves the transition only if the starting state was different. Where the test never establishes the starting state, the assertion can pass for the wrong reason, and the test cannot catch the regression it is named after.

The clearest case is removedStoreStopsListeningAndIgnoresALateFailedPage. After removing the fragment it asserts that no StickerStoreFragment.PackageReceiver is registered. That noneMatch is vacuous unless a PackageReceiver was registered to begin with. If the fragment stopped registering its receiver, or registered it somewhere the shadow application does not track, the test would still pass. I want the same stream query with anyMatch right after firstPage(activity), while the store is on screen, so the later noneMatch shows an actual unregistration. The second half of that test's name, ignoring a late failed page, is not asserted at all. The test sleeps, idles the main looper so the failed page-two reply is handled, and then checks only receivers.

The failure reply comes from a network thread and is posted to the main looper. Between scrollToEnd and commitNow nothing idles the looper, so the reply can only be handled after the fragment is gone. What the test should pin is that this late failure does not raise the store's error dialog over an activity that no longer holds the store. ShadowDialog.getLatestDialog() is either null or not showing at that point. I write that as a null-or-not-showing check because I do not know for certain that a page-two failure shows a dialog even while the fragment is alive. The check only tightens: it fails if a dialog shows up, and passes otherwise.

failedFirstPageShowsErrorAndRetryLoadsIt has the same gap in a different form. firstPage(activity) waits for the RecyclerView's adapter to be non-null. The helper's comment states the list gets an adapter only after the first page arrives. If the failed request had somehow filled the list anyway, the wait would succeed immediately, and the test would say nothing about the retry. So before restarting the server I look up R.id.myList and assert its adapter is null. That makes the later non-null adapter attributable to the click on BUTTON_NEGATIVE.

The same test never checks that the error dialog goes away. A retry that loads the list but leaves the error dialog up would be a visible bug. The support AlertDialog's button handler probably posts its dismissal to the main looper rather than dismissing synchronously, so asserting isShowing() right after performClick could be flaky. I place assertFalse(dialog.isShowing()) after firstPage(activity), whose await loop idles the main looper, so any posted dismissal has run by then.

In loadMoreAppendsPagesUntilAllLoaded the loop's expected counts are 5, 8 and 8, and each count is awaited before the scroll of that round. The third scroll therefore happens after the last count check. The comment claims the third scroll adds nothing, but nothing after it checks the count. After the loop the test waits for the "All loaded" toast and reads row 7. If the third scroll appended a duplicate page, the count would become 11 or more and row 7 would still be "Party Stickers". Today that passes; after the fix, asserting that getItemCount() is still 8 once the toast has shown makes it fail, which is what the comment promises.

installedStickerAppShowsApplyWhichLaunchesIt awaits Apply becoming visible after ACTION_PACKAGE_ADDED, and Install becoming visible after ACTION_PACKAGE_REMOVED. Neither wait proves a switch. If row 1 always showed Apply, the first await would pass at once. If the row showed both buttons, the second await would pass without anything switching back. I add a before-state check ahead of installPackage, while the package is not yet known to the shadow package manager. Row 1 shows Install and does not show Apply. The first test in the class clicks Install on the same row, which supports that Install is the initial state. I put this check before installPackage, not just before the broadcast. If binding consults the package manager, a rebind triggered by row() scrolling could otherwise show Apply early and make the check misleading.

After the add broadcast I also check that Install is no longer visible. After the removal broadcast I check that Apply is no longer visible, so each side of the switch is pinned in both directions. The top comment calls this the Install/Apply switch, so treating the two buttons as exclusive matches what the test already claims.

The removal leg also has a setup bug. It broadcasts ACTION_PACKAGE_REMOVED while the cat package is still installed in the shadow package manager. On a device the package is gone before that broadcast is delivered. If the fragment reacts to the broadcast by re-querying the package manager, it would still find the package and leave Apply showing. The test would then fail for reasons that have nothing to do with the fragment. If the fragment trusts the intent alone, the inconsistency hides nothing now but invites trouble later. Calling removePackage(CATS) on the shadow package manager before sending the broadcast mirrors the install half. It keeps the test valid whichever way the receiver decides. The activity entry added with addActivityIfNotPresent can stay; nothing later launches it.

As an example, take the paging test with a store that wrongly re-appends page 1 on the third scroll. The loop still sees 5, 8 and 8 before each scroll, the toast still appears, and row 7 is still "Party Stickers", so it passes today. With the new check the count reads 11 and the assertion fails. Or take the removal test with a fragment that never registers its receiver. Today noneMatch is true and the test passes; with the new anyMatch before removal it fails at that first check.

Nothing here changes what the tests drive or the helpers they use. The server handling in the class-level start, the per-test restart and the await loop all stay as they are. The new checks need assertFalse and assertNull, which means two more static imports from org.junit.Assert next to the existing ones. All other calls already appear in the file: ShadowDialog, the registered receivers query, the row helper, and shadowOf on the package manager. removePackage is the counterpart of installPackage on that shadow. No existing assertion is loosened or removed.

@@ -11,6 +11,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +155,9 @@
         // Once no more pages come, the store shows the "All loaded" toast, and the last app sits
         // in row 7.
         await(() -> "All loaded".equals(ShadowToast.getTextOfLatestToast()));
+        // The third scroll came after the last count check above; it must not have appended
+        // anything, so header plus 7 apps is still all there is.
+        assertEquals(8, list.getAdapter().getItemCount());
         assertEquals("Party Stickers", title(row(list, 7)));
     }
 
@@ -165,11 +170,18 @@
         await(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing arrived, so the list has no adapter yet; whatever fills it below can only come
+        // from the retry.
+        RecyclerView pending = activity.findViewById(R.id.myList);
+        assertNull(pending.getAdapter());
         StubServer.start();
         // The server is started before the negative button is clicked, so the retry it triggers
         // gets page 0.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         RecyclerView list = firstPage(activity);
+        // firstPage has idled the main looper, so the dismissal the button asked for has run and
+        // no stale error stays over the loaded list.
+        assertFalse(dialog.isShowing());
         await(() -> list.getAdapter().getItemCount() == 5);
         // After the retry, paging appends page 1 instead of replacing the list.
         scrollToEnd(list);
@@ -180,6 +192,9 @@
     public void removedStoreStopsListeningAndIgnoresALateFailedPage() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(StickerStoreActivity.class).setup().get();
         RecyclerView list = firstPage(activity);
+        // While the store is shown its PackageReceiver is registered; without this the check after
+        // the removal could pass without the fragment ever having listened.
+        assertTrue(app().getRegisteredReceivers().stream().anyMatch(r -> r.broadcastReceiver instanceof StickerStoreFragment.PackageReceiver));
         StubServer.stop();
         scrollToEnd(list);
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -192,6 +207,9 @@
         // No StickerStoreFragment.PackageReceiver may remain registered after the fragment is
         // gone.
         assertTrue(app().getRegisteredReceivers().stream().noneMatch(r -> r.broadcastReceiver instanceof StickerStoreFragment.PackageReceiver));
+        // The late failure must not raise the store's error dialog over an activity that no longer
+        // holds the store.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -226,6 +244,10 @@
     public void installedStickerAppShowsApplyWhichLaunchesIt() throws Exception {
         Activity activity = Robolectric.buildActivity(StickerStoreActivity.class).setup().get();
         RecyclerView list = firstPage(activity);
+        // Before the package is known, row 1 offers Install only, so Apply showing later comes
+        // from the broadcast.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.mStickerStoreItemInstall).getVisibility());
+        assertTrue(row(list, 1).findViewById(R.id.mStickerStoreItemApply).getVisibility() != View.VISIBLE);
         PackageInfo cats = new PackageInfo();
         cats.packageName = CATS;
         // Installs the cat package together with its EntryActivity in the shadow package manager
@@ -237,6 +259,8 @@
         // row 1 to Apply.
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + CATS)));
         await(() -> row(list, 1).findViewById(R.id.mStickerStoreItemApply).getVisibility() == View.VISIBLE);
+        // Apply replaces Install rather than showing next to it.
+        assertTrue(row(list, 1).findViewById(R.id.mStickerStoreItemInstall).getVisibility() != View.VISIBLE);
         ShadowApplication app = app();
         row(list, 1).findViewById(R.id.mStickerStoreItemApply).performClick();
         Intent launch = app.getNextStartedActivity();
@@ -244,8 +268,12 @@
         // The default is true, so false here proves the launch set isGoStore to false itself.
         assertEquals(false, launch.getBooleanExtra("isGoStore", true));
 
-        // The matching ACTION_PACKAGE_REMOVED switches the row back to Install.
+        // The package leaves the shadow package manager first, as it does on a device before the
+        // broadcast, so the row cannot still find it installed.
+        shadowOf(activity.getPackageManager()).removePackage(CATS);
+        // The matching ACTION_PACKAGE_REMOVED switches the row back to Install, and Apply goes away.
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + CATS)));
         await(() -> row(list, 1).findViewById(R.id.mStickerStoreItemInstall).getVisibility() == View.VISIBLE);
+        assertTrue(row(list, 1).findViewById(R.id.mStickerStoreItemApply).getVisibility() != View.VISIBLE);
     }
 }
